A tap on a carousel banner can open the wrong screen. The tap handler works out which banner it belongs to only when the tap happens, from a list the caller may already have refilled. Between that refill and the refresh, the page still shows the old image while the tap opens, and reports, whichever banner now sits in that slot. If the list has been emptied, the tap crashes.

A tap should always open and report the banner whose image is on screen. Destinations, extras and the event's name and label format must stay as they are.

A banner page has two halves that have to agree: the picture the user sees and the screen a tap opens. In instantiateItem these are settled at different times. The image address is read from the bean list while the page is being built, but the click handler keeps only the position and goes back to homePageCarsoulePicBeanList when the tap arrives. Nothing ties the two lookups together except the hope that the list has not changed in between.

That hope is weak because the field holds the caller's own list. The adapters that use this class build it with a list such as discoverCarouseList and later call setViewData with new views only, so new beans probably reach the adapter by refilling that same list in place. The setViewData comment says existing pages are dropped only once notifyData is called. So there is a stretch in which the old picture is still up and the list behind it is new.

Take a list of three beans, A, B and C, and a page built at position 7. The index is 7 % 3, which is 1, so the page shows B's image. Now the caller replaces the contents with a single bean D and the user taps before the refresh. The present handler computes 7 % 1, which is 0, so it reports banner1 and opens D's screen while B is still displayed. With the bean chosen at build time, the same tap reports banner2 and opens B.

Growth goes wrong in the same way. A page at position 5 over three beans has index 2 and shows the third banner. If the list becomes five beans before the tap, 5 % 5 is 0, so the handler opens the first of the new beans and labels it banner1. The worst case is a list that has been cleared and not yet refilled: the handler then evaluates a remainder by zero and throws an ArithmeticException from inside onClick. After the change neither the list nor its size is consulted during a tap, so that path no longer exists.

The cure is to pick the bean once. At the top of instantiateItem I compute bannerIndex and fetch banner, both final, and every later use in the method goes through them: the label, the destination and the image address. Since the picture and the handler are set in the same call from the same object, they cannot disagree about which banner the page stands for.

I consider copying the whole list inside the adapter instead, with a fresh copy on each refresh. That would also freeze what a tap sees, but it changes much more. A caller that fills its list after constructing the adapter, or that counts on new beans turning up as the user swipes, would then see stale content. Holding one reference per page solves the tap problem and leaves the shared list as live as it is today for pages that are still to be built.

Another option is to keep the lookup in the handler and check the size first. That would only stop the crash. A list that has been refilled rather than emptied still gives a valid index, and the tap would still land on a banner the user is not looking at. The defect lies in when the lookup happens, so the lookup is what has to move.

Once the handler has its bean, most of its body is about something else, namely turning an appType into a screen. That chain repeats carouselListItemBean.getAppJumpUrl() in every branch except the empty one for type 5, has its own startActivity in each of those, and carries two locals, appJumpUrl and i, that nothing reads. I move it into a private method, openBanner, which receives the bean and cannot reach for a position at all. This makes it hard for someone to bring back a list lookup there by accident.

Inside openBanner each branch only builds its Intent, and one startActivity at the end serves them all. The mapping stays exactly as it is: 1 carries the value as appJumpUrl, 2 and 3 as meetingId, 6 as uid, 7 as organizationId and 8 as liveId. Type 5 has an empty branch today and unknown values match nothing, so both become a plain return. The event is still sent before the destination is worked out, so a banner of type 5 is still counted when tapped.

Type 6 needs care. Today the uid extra is left off when the target is the signed-in user's own uid, and the screen is started without it. I keep that as a condition around putExtra and do not pass a null value, because an extra that is present with null is not the same as an absent one. The comparison still happens at tap time, which is right, since who is signed in may change after the page is built.

Reading the bean's fields at tap time is deliberate too. I hold the bean and not copies of its appType and jump value, so if a caller alters a bean object in place, the handler follows that object. That is the same object it would reach today with an unchanged list. Refilling with new bean objects is the likelier pattern, and that is the case this change covers.

Views are reused between positions, so I check that an old handler cannot outlive its picture. Each call to instantiateItem sets a new click listener on the ImageView and then asks the loader to display the new image on that same ImageView. Whichever page was built last on a view therefore owns both. The view list keeps its own modulo and its example comment, but the sentence beside it about the bean lookups below has to change, because those lookups are gone.

A few other comments need to follow. The class description should say that image and handler share one bean picked when the page is built. The setViewData comment should say what a tap does before notifyData is called, and the list field deserves a remark that it belongs to the caller, since that fact is the whole reason for the rule. The parameters of instantiateItem no longer need to be final, because the inner class captures the two new locals instead.

A test should build a page at position 7 over three beans, replace the list's contents with one other bean, click the view with id id_banner_item and check that the started Intent carries the second bean's value and that the label is banner2. A second case should clear the list before the click and expect the same outcome with no exception. With an untouched list, one case for each appType should pin the target class and the extra's name, including type 6 with the user's own uid, where no uid extra may be present, and type 5, where nothing starts.

@@ -4,7 +4,8 @@
  * gets a huge page count, and each position is reduced modulo the list length, so the same few
  * views are reattached as the user swipes. instantiateItem binds the page's image through the
  * shared image loader. It also sets a click handler that logs a DiscoverypageBanner event and
- * opens a screen chosen by the bean's appType. Callers swap views with setViewData and then call
+ * opens a screen chosen by the bean's appType. Image and handler share one bean, picked when the
+ * page is built. Callers swap views with setViewData and then call
  * notifyData; because getItemPosition reports POSITION_NONE, every page is then rebuilt.
  */
 package com.fenlenor.yueju.adapter;
@@ -37,6 +38,7 @@
 
 public class DiscoverPageCarousAdapter extends PagerAdapter {
 	private YueJuHttpClient httpClient;
+	// The caller's own list, not a copy: its contents may change before notifyData is called.
 	private ArrayList<CarouselListItemBean> homePageCarsoulePicBeanList;
 	private Context mContext;
 	private List<View> mImageViewList;
@@ -61,7 +63,8 @@
 
 	/**
 	 * Replaces the page views without telling the pager; call notifyData afterwards so existing
-	 * pages are dropped and rebuilt from the new list.
+	 * pages are dropped and rebuilt from the new list. Until then a page already built keeps
+	 * opening the banner whose image it shows.
 	 */
 	public void setViewData(List<View> view) {
 		this.mImageViewList = view;
@@ -103,9 +106,13 @@
 	}
 
 	@Override
-	public Object instantiateItem(final ViewGroup container, final int position) {
-		// The view list is folded by its own length, while the bean lookups below fold by the bean
-		// list length, so a page shows its own bean only when both lists are the same size.
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The bean is picked once, while the page is built, and serves both the image and the
+		// click handler. The caller may refill the shared list before the pages are rebuilt, so a
+		// lookup made at tap time could open a banner other than the one on screen.
+		final int bannerIndex = position % homePageCarsoulePicBeanList.size();
+		final CarouselListItemBean banner = homePageCarsoulePicBeanList.get(bannerIndex);
+		// The view list is folded by its own length, which need not match that of the bean list.
 		// Example with three items: position 7 gives index 1.
 		int pos = position % mImageViewList.size();
 		View view = mImageViewList.get(pos);
@@ -126,63 +133,57 @@
 				Map<String, Object> customMap = new HashMap<String, Object>();
 				// One-based banner label: with three banners, position 7 maps to index 1 and is
 				// reported as banner2.
-				customMap.put("BannerID", "banner" + (position % homePageCarsoulePicBeanList.size() + 1));
+				customMap.put("BannerID", "banner" + (bannerIndex + 1));
 				LorvatecMonitorAgent.getInstance().eventInfo(mContext, "DiscoverypageBanner", customMap);
 
-				CarouselListItemBean carouselListItemBean = homePageCarsoulePicBeanList
-						.get(position % homePageCarsoulePicBeanList.size());
-				String appType = carouselListItemBean.getAppType();
-				String appJumpUrl = carouselListItemBean.getAppJumpUrl();
-				int i = position % homePageCarsoulePicBeanList.size();
-				// appType picks the destination and appJumpUrl carries its value. 1 opens a detail
-				// page with the URL, 2 and 3 pass it as meetingId to two meeting screens, 6 as
-				// uid, 7 as organizationId and 8 as liveId; 5 and any other value do nothing.
-				if (appType.equals("1")) {
-					Intent intent = new Intent(mContext, HomePageBannerDetatile.class);
-					intent.putExtra("appJumpUrl", carouselListItemBean.getAppJumpUrl());
-					mContext.startActivity(intent);
-				} else if (appType.equals("2")) {
-					Intent it = new Intent(mContext, MeetingDetailInfoPageActivity.class);
-					it.putExtra("meetingId", carouselListItemBean.getAppJumpUrl());
-					mContext.startActivity(it);
-				} else if (appType.equals("3")) {
-					Intent it = new Intent(mContext,
-							ShareMeetingDetailInfoPageActivity.class);
-					it.putExtra("meetingId", carouselListItemBean.getAppJumpUrl());
-					mContext.startActivity(it);
-				} else if (appType.equals("5")) {
-				} else if (appType.equals("6")) {
-					Intent it = new Intent(mContext, OtherUserActivity2.class);
-					// The uid extra is left out when the target equals the signed-in user's own
-					// uid, so OtherUserActivity2 starts without one in that case.
-					if (!carouselListItemBean.getAppJumpUrl().equals(
-							AppContent.USER_DETIALS_INFO.getUserInfo().getUid())) {
-						it.putExtra("uid", carouselListItemBean.getAppJumpUrl());
-					}
-					mContext.startActivity(it);
-				} else if (appType.equals("7")) {
-					Intent it = new Intent(mContext,
-							OrganizationCenter400PageActivity.class);
-					it.putExtra("organizationId", carouselListItemBean.getAppJumpUrl());
-					mContext.startActivity(it);
-				} else if (appType.equals("8")) {
-					Intent it = new Intent(mContext, VideoDetail610Activity.class);
-					it.putExtra("liveId", carouselListItemBean.getAppJumpUrl());
-					mContext.startActivity(it);
-				}
+				openBanner(banner);
 			}
 		});
-		CarouselListItemBean bean = homePageCarsoulePicBeanList
-				.get(position % homePageCarsoulePicBeanList.size());
 		// The full image address is built by AppContent.getImageUrlHeader from the bean's image
 		// path, and the options set in the constructor supply the placeholders.
 		AppContent.IMAGE_LOADER.displayImage(
 				AppContent.getImageUrlHeader(
 						"test",
-						homePageCarsoulePicBeanList.get(
-								position % homePageCarsoulePicBeanList.size()).getImgUrl()),
+						banner.getImgUrl()),
 				imageView, options, null);
 
 		return view;
 	}
+
+	/**
+	 * Opens the screen a banner points at. appType picks the destination and appJumpUrl carries
+	 * its value: 1 opens a detail page with the URL, 2 and 3 pass it as meetingId to two meeting
+	 * screens, 6 as uid, 7 as organizationId and 8 as liveId; 5 and any other value do nothing.
+	 */
+	private void openBanner(CarouselListItemBean banner) {
+		String appType = banner.getAppType();
+		String appJumpUrl = banner.getAppJumpUrl();
+		Intent it;
+		if (appType.equals("1")) {
+			it = new Intent(mContext, HomePageBannerDetatile.class);
+			it.putExtra("appJumpUrl", appJumpUrl);
+		} else if (appType.equals("2")) {
+			it = new Intent(mContext, MeetingDetailInfoPageActivity.class);
+			it.putExtra("meetingId", appJumpUrl);
+		} else if (appType.equals("3")) {
+			it = new Intent(mContext, ShareMeetingDetailInfoPageActivity.class);
+			it.putExtra("meetingId", appJumpUrl);
+		} else if (appType.equals("6")) {
+			it = new Intent(mContext, OtherUserActivity2.class);
+			// The uid extra is left out when the target equals the signed-in user's own uid, so
+			// OtherUserActivity2 starts without one in that case.
+			if (!appJumpUrl.equals(AppContent.USER_DETIALS_INFO.getUserInfo().getUid())) {
+				it.putExtra("uid", appJumpUrl);
+			}
+		} else if (appType.equals("7")) {
+			it = new Intent(mContext, OrganizationCenter400PageActivity.class);
+			it.putExtra("organizationId", appJumpUrl);
+		} else if (appType.equals("8")) {
+			it = new Intent(mContext, VideoDetail610Activity.class);
+			it.putExtra("liveId", appJumpUrl);
+		} else {
+			return;
+		}
+		mContext.startActivity(it);
+	}
 }
